Rows in the timetable list only react to a tap, which opens the timetable. Screens that show this list have no way to offer a second action on a row, such as saving it as a favourite or showing options, without building their own touch handling. We want the adapter to also report a long press on a row, handing over the same Timetable a tap would. Screens that only care about taps must behave exactly as they do now. A long press should only be claimed when a screen has asked for it.

Today the adapter wires one click listener onto each row view when the holder is created. On a tap it takes the holder's adapter position, and it gives up if no listener is set or the position is RecyclerView.NO_POSITION. Otherwise it saves the cursor's current position, moves to the tapped row, maps it with TimetableMapper.fromCursor, moves the cursor back and passes the Timetable to the ItemClickListener. Nothing else in the holder setup reacts to touch. A long press therefore has no meaning of its own. Because the row view is not long-clickable, the platform probably treats a long hold followed by release as an ordinary click.

That gap is what I want to close. The calling fragment creates the adapter with the cursor and attaches an ItemClickListener after construction. That is the only channel it has. A secondary gesture on a row is the natural place for an action like pinning a timetable. Without adapter support, a screen would need to attach its own touch handling to views the adapter owns, and the adapter recycles those views.

The cursor-reading sequence in the click handler is exactly what a long press needs too. Copying those five lines into a second anonymous class would leave two places that must agree on restoring the cursor position. So I pull the sequence into one private method, timetableAt(position). It saves the position, moves, maps, restores and returns the Timetable. Both handlers call it. The tap path does the same cursor moves in the same order as now, so its result is unchanged.

For the long press I add a second optional listener, stored in its own field and set through its own setter. It has its own small interface with a single method that receives a Timetable. I considered widening ItemClickListener with a second method instead. The calling fragment implements ItemClickListener as an anonymous class, so a new abstract method would break that compile. A separate interface keeps every existing caller untouched. I also considered having the long-press callback return a boolean, as the platform's does. That would hand callers a decision they will rarely want to make. The adapter can simply say a long press is consumed exactly when someone listens for it.

The long-click handler follows the same guard as the tap handler. It reads holder.getAdapterPosition() at press time, so a recycled holder reports the row it currently shows. If the long-click listener is null or the position is NO_POSITION, it returns false. Otherwise it calls the listener with timetableAt(position) and returns true. Returning false matters for screens that never set the new listener. Calling setOnLongClickListener makes the view long-clickable. An unhandled long press probably still lets the release fall through to the normal click, as it does today. So for such screens a long hold keeps opening the timetable.

Take a concrete case. The list has rows 0 to 7, the cursor was last left at position 5 by binding, and the user holds row 3. Under the present lines there is no long-press handling, so on release the tap handler probably runs. It moves the cursor to 3, maps that row, restores 5 and calls onItemClick with row 3's timetable. Under the new lines with no long-click listener set, the long-press handler returns false and the same tap path runs with the same result. With a long-click listener set, onItemLongClick receives row 3's timetable, the cursor ends at 5 again, and because the press was consumed, onItemClick is not called.

A second case is a row being removed while the user holds it, so getAdapterPosition() gives NO_POSITION. Both handlers return before touching the cursor. The long press returns false rather than claiming a gesture on a row that is going away. That matches how the tap handler already ignores such rows.

There is nothing to change in onBindViewHolder. The logo and service name do not depend on which listeners exist. The constructor and its Z_PK column are also unaffected. Four comments do need care. The file header says only that the listener is set after construction and may be absent, and it should now describe both listeners. The class Javadoc should mention that rows report taps and long presses. The comment above the click wiring speaks of "the listener" being attached once per holder. That is now true of both, so I reword it to the plural. The comment about reading the clicked row and restoring the cursor moves with the code into the new helper.

Callers notice two differences. There is a new setter and a new nested interface they may use. And the row views become long-clickable, which matters only for how an unhandled long press is dispatched, and that path still ends in a click. setOnItemClickListener, ItemClickListener and its method signature stay exactly as they are, so the fragment's existing lines compile and behave as before.

A test should pin down a few things. A long press with a long-click listener set delivers the timetable of the pressed row, not the row the cursor was sitting on, and leaves the cursor at its previous position. The same press does not also trigger onItemClick. Without a long-click listener, the long-press handler reports the event as unhandled and a tap still delivers the tapped row's timetable. With NO_POSITION, neither listener is called and the cursor is not moved.

@@ -2,7 +2,8 @@
  * Each row is bound by mapping the cursor at its current position to a Timetable, then showing the
  * style's logo, or no image, and the service name. Clicks are resolved only when a row is tapped.
  * The holder's adapter position selects the matching cursor row, and the resulting Timetable goes
- * to the listener. The listener is set after construction and may be absent.
+ * to the listener. A long press on a row resolves the same Timetable and goes to a separate
+ * long-click listener instead. Both listeners are set after construction and either may be absent.
  */
 package com.calrofen.interurbanos.presentation.timetable.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists the timetables of a ZHORARIO cursor, each row with its style's logo and the service name,
- * in the same row layout as the service list.
+ * in the same row layout as the service list. Rows report taps and, optionally, long presses.
  */
 public class TimetableAdapter extends CursorRecyclerAdapter<ServiceViewHolder> {
 
@@ -37,6 +38,8 @@
 
     private ItemClickListener listener;
 
+    private ItemLongClickListener longClickListener;
+
     public TimetableAdapter(Context context, Cursor cursor) {
         // The column name Z_PK is handed to CursorRecyclerAdapter together with the cursor, so the
         // cursor must contain that column.
@@ -47,7 +50,7 @@
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
         final ServiceViewHolder holder = new ServiceViewHolder(view);
-        // The listener is attached once per holder and reads the position at click time, so a
+        // The listeners are attached once per holder and read the position at click time, so a
         // recycled holder reports the row it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +60,20 @@
                 if (listener == null || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the clicked row and puts the cursor back where it was.
-                Cursor cursor = getCursor();
-                int current = cursor.getPosition();
-                cursor.moveToPosition(position);
-                Timetable timetable = TimetableMapper.fromCursor(cursor);
-                cursor.moveToPosition(current);
-                listener.onItemClick(timetable);
+                listener.onItemClick(timetableAt(position));
+            }
+        });
+        // A long press is consumed only when a long-click listener is set and the row is still in
+        // the adapter; otherwise it is left unhandled and the row behaves as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(timetableAt(position));
+                return true;
             }
         });
         return holder;
@@ -83,11 +93,31 @@
         holder.serviceNameTextView.setText(timetable.getServiceName());
     }
 
+    /**
+     * Reads the row at the given adapter position and puts the cursor back where it was.
+     */
+    private Timetable timetableAt(int position) {
+        Cursor cursor = getCursor();
+        int current = cursor.getPosition();
+        cursor.moveToPosition(position);
+        Timetable timetable = TimetableMapper.fromCursor(cursor);
+        cursor.moveToPosition(current);
+        return timetable;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface ItemClickListener {
         void onItemClick(Timetable timetable);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(Timetable timetable);
+    }
 }
